Ending or undoing a recording can corrupt the length of a clip that is already finished. A duration that arrives just after a rollback is written to whichever clip is now last, so an earlier clip of 2000 can shrink to 1200. The same can happen in the moment a new recording starts, before its own clip exists. Durations must only ever change the clip being recorded. Once recording has ended, been rolled back or reached full length, late ones must be ignored without a redraw. Ordinary progress during recording must look as it does now.

The weak spot is updateLastClipDuration. It checks that clips is not empty, writes the new duration to clips.getLast() and posts the updater. It never asks whether that last entry is the clip the duration was measured for. The name and the logic assume that the last clip and the clip being recorded are always the same, and around the start and the end of a recording they are not.

The durations come from TickThread. It checks isRecording(), subtracts getRecordStartTime() from the current time, and passes the result to updateLastClipDuration. These are separate steps, and going by its name the class probably runs them on a thread of its own, while starting, finishing and rolling back probably happen on the main thread. Anything can therefore happen between its check and its write, and the controller is the place that has to cope with that.

Take the end first. Suppose clips holds one finished clip of 2000 and one in progress at 1180. The ticker sees that recording is on and works out 1200. Before it delivers that, rollback sets recording to false and removes the newest clip, leaving only the 2000 one. Under the present lines the late call finds a non-empty list, takes the last entry and turns 2000 into 1200. Nothing later puts the old value back, because that clip is no longer being recorded.

The start has a similar gap. startRecording sets recordStartTime, then sets recording to true, and only after that builds the RecordState and adds it to clips. If the ticker looks in between, it finds recording on and computes an elapsed time of, say, 3. The last entry is still the earlier 2000 clip, so that one becomes 3. The next ticks go to the newly added clip and the damage stays. There is a smaller hazard as well: if the only clip is removed between the isEmpty() check and the getLast() call, getLast() throws NoSuchElementException.

Moving clips.add ahead of the flag would close the first gap but not the rollback one. Checking recording inside updateLastClipDuration would help more, yet a bare check followed by a write has the same window the ticker already has. What is really missing is the identity of the clip, so I want the controller to remember the RecordState that startRecording creates and to write durations only to that object. If there is no such clip, the duration is late and is dropped.

With that reference in recordingClip, the rollback example ends differently. endRecording sets recording to false and recordingClip to null before removeLast runs, so the late 1200 finds null and returns, and the earlier clip keeps its 2000. In the start example, the clip is appended first, and only then are the start time, the reference and the flag set. A ticker that looks earlier sees recording still off, and one that looks later writes its 3 to the new clip, where it belongs.

I put the null check and the write under one small lock, and the start and end transitions under the same lock. A volatile reference alone would already protect the earlier clips, but it would let a write begun before finishRecording land after it returned. With the lock, once finishRecording or rollback has passed endRecording, no recorded length moves any more, which is a firmer thing for callers to build on. The post to mHandler stays outside the lock, and nothing inside it calls other objects' methods beyond reading the clock, so I see no way for it to deadlock.

The recording flag becomes volatile because isRecording() is read without the lock, by the ticker and also by ProgressView. Taking a lock for a view's check seems needless. Since recordStartTime is written before recording turns true, a ticker that sees the flag on also sees the start time that goes with it. That order matters, and a comment should say so.

Recording ends in three places: rollback, finishRecording and the full-length branch of the updater, and each sets the flag by hand. If any of them forgot the reference, late durations would still get through, so all three go through one private method. In the full-length branch this means that a tick already under way no longer stretches the clip after the end has been detected. The TimeEndNotifier is still posted right after, as today.

clearClips needs care because it does not touch the recording flag. Today, durations that arrive after a clear find an empty list and do nothing. If I kept the reference there, they would instead write to a detached clip and post pointless redraws. So clearClips lets go of the reference too, which keeps durations after a clear without effect. I leave the flag alone: whether clearing should also end a recording is a separate question, and a change there would be noticed by callers.

One limit remains. If a recording is rolled back and another begins while a tick is still under way, the old elapsed value can land on the new clip, because updateLastClipDuration receives only a number. The next tick overwrites it with the right value, since durations replace the length and do not add to it. Closing that would mean changing what the ticker passes, and it never harms a finished clip, so I accept it. The public method keeps its name and signature, so TickThread needs no change.

Tests can pin this down without real threads, by calling updateLastClipDuration at the awkward moments, given a Handler that works under test. With a finished 2000 clip, starting a second recording, sending 1200, rolling back and sending 1250 should leave a single clip of 2000 and post nothing for the last call. Sending a duration after finishRecording should leave the finished length alone, and so should one sent after the full-length branch has run. A plain recording should still replace its clip's length on every call and post a redraw each time.

@@ -42,7 +42,20 @@
 
     private IWBVideoPresenter presenter;
     private LinkedList<RecordState> clips;
-    private boolean recording;
+    /**
+     * Guards recordingClip and the start and end of a recording, because durations may arrive from
+     * a thread other than the one that starts and ends clips.
+     */
+    private final Object recordingLock = new Object();
+    /**
+     * Volatile because isRecording reads it without the lock.
+     */
+    private volatile boolean recording;
+    /**
+     * The clip that startRecording appended and that durations are written to, or null when no clip
+     * is being recorded.
+     */
+    private RecordState recordingClip;
     private boolean progressEnabled = true;
     /**
      * Advances 0 → 1 → 2 as the bar passes 25/80 and then 5/8 of the screen width, and never moves
@@ -105,26 +118,45 @@
             return;
         }
         enableProgress();
-        recordStartTime = System.currentTimeMillis();
-        recording = true;
-
         RecordState clip = new RecordState();
         clip.timestamp = 0;
         clip.state = 0;
         clips.add(clip);
-    }
-
-    /**
-     * 更新最后一段录制时间长度
+
+        // The flag is set last: whoever sees recording as true also sees the start time and the
+        // clip that belong to it.
+        synchronized (recordingLock) {
+            recordStartTime = System.currentTimeMillis();
+            recordingClip = clip;
+            recording = true;
+        }
+    }
+
+    /**
+     * 更新正在录制的片段的时间长度
      *
      * @param newDuration
      */
     public void updateLastClipDuration(long newDuration) {
-        // Overwrites the last clip's length rather than adding to it; with no clips nothing
-        // happens and no redraw is posted.
-        if (!clips.isEmpty()) {
-            clips.getLast().timestamp = newDuration;
-            mHandler.post(progressUpdater);
+        // Overwrites the length of the clip being recorded rather than adding to it. Without such
+        // a clip the duration came too late: nothing changes and no redraw is posted.
+        synchronized (recordingLock) {
+            if (recordingClip == null) {
+                return;
+            }
+            recordingClip.timestamp = newDuration;
+        }
+        mHandler.post(progressUpdater);
+    }
+
+    /**
+     * Ends the current recording, if any. Once this returns, late durations no longer change any
+     * clip.
+     */
+    private void endRecording() {
+        synchronized (recordingLock) {
+            recording = false;
+            recordingClip = null;
         }
     }
 
@@ -188,8 +220,9 @@
 
     @Override
     public void rollback() {
-        // Stops recording and drops the newest clip; with an empty list only the flag changes.
-        recording = false;
+        // Stops recording and drops the newest clip; with an empty list there is nothing to drop.
+        // Recording ends first, so a late duration cannot reach the clip that becomes the last.
+        endRecording();
         if (!clips.isEmpty()) {
             clips.removeLast();
             mHandler.post(progressUpdater);
@@ -218,7 +251,11 @@
 
     @Override
     public void clearClips() {
-        // Clears the shared list without posting a redraw.
+        // Clears the shared list without posting a redraw. The recording flag stays as it is, but
+        // the clip being recorded is let go, so durations have no effect until the next recording.
+        synchronized (recordingLock) {
+            recordingClip = null;
+        }
         clips.clear();
     }
 
@@ -250,7 +287,7 @@
             if (progressEnabled && progressLineWidth >= ScreenUtil.getWidth(mContext)) {
                 disableProgress();
                 progressView.invalidate();
-                recording = false;
+                endRecording();
                 mHandler.post(new TimeEndNotifier());
             } else if (progressView.reachesMinWidth()
                     && progressLineWidth < ScreenUtil.getWidth(mContext)
@@ -286,8 +323,9 @@
 
     @Override
     public void finishRecording() {
-        // Like setLastClipNormal, but also ends recording so a new startRecording is accepted.
-        recording = false;
+        // Like setLastClipNormal, but also ends recording so a new startRecording is accepted and
+        // the length of the finished clip stays fixed.
+        endRecording();
         if (!clips.isEmpty()) {
             clips.getLast().state = 1;
             mHandler.post(progressUpdater);
